A chord can't be moved to another key today. Callers have to shift key and root by hand, and the wrapping they use, (x+12)%12, only works for shifts of down to one octave. A larger downward shift leaves a negative pitch class, which breaks keyLabel because it indexes keyName with key. I want a way to transpose a chord by any number of semitones, up or down, and to put it into a given key. Key and root should always end up in 0 to 11. Scale, mode, sus and the extension flags should not change.

Chord stores key and root as raw ints with C as 0. The comment on those fields says other classes keep them in 0 to 11 with arithmetic such as (x+12)%12. The class has no operation of its own that changes pitch. Its only mutators are the constructor, copyTo and copyFrom, and they copy values as they are. So every caller that wants a chord in another key has to repeat the wrapping arithmetic. It also has to remember to move root along with key.

That arithmetic has a real limit. (x+12)%12 only gives a pitch class for x of -12 or more. For x = -14 it gives -2, because Java's % keeps the sign of the dividend. The result matters here because keyLabel uses key directly as an index into ChordLabel.keyName, and its own comment says key must lie within the range of that array. A negative key would throw there. ChordLabel probably does similar lookups with root as well.

I'll add the feature to Chord itself, since key and root are its own fields. A private static pitchClass helper wraps any int with ((value%12)+12)%12. That gives a value from 0 to 11 for every input, negative or larger than an octave. On top of it, transpose(int semitones) moves key and root by the same amount, in place. transposed(int semitones) returns a clone that has been transposed. transposeTo(int new_key) transposes by the difference between the wrapped target and the current key, so root keeps the same distance from key.

A static helper in the data package, next to ScaleCalculator and AxisUtil, would be the other option. Those helpers answer questions about scales and axes, and they receive the chord as an argument. Transposing only rewrites two fields of the chord and needs no scale data, so an instance method is simpler. It also fits the existing clone, copyTo and copyFrom methods.

Scale, mode, sus and the extension flags are left alone on purpose. In this model, mode and scale describe the chord relative to its key. Moving key and root together keeps the chord's function and only changes its pitch level. Since transposed builds on clone, the copy carries no source, like every other clone. I'll say so in its doc so editor code doesn't expect the link to survive. transpose itself leaves source untouched, because it changes the chord in place.

Two examples with key 10 (A#) and root 0. transpose(5) gives key 15 wrapped to 3 and root 5. transpose(-14) gives key -4, which wraps through (-4%12 + 12)%12 = 8, and root -14, which wraps to 10. Doing the same shift by hand with (x+12)%12 would give key 8 but root -2. transposeTo(2) from key 10 shifts by -8, giving key 2 and root 4. The helper also repairs a key that was already out of range. If key is 14 and the target is 2, the shift is -12, and key becomes pitchClass(2) = 2.

Nothing that callers do today changes. The constructor, clone, copyTo, copyFrom, print and the label methods behave exactly as before. The new methods are only additions. I'll update the field comment to say that transpose keeps the values in range. I'll also extend the keyLabel comment to say that transposing through the new methods cannot push key out of the array's range.

A test should cover these cases. Positive shifts of less than an octave. Negative shifts of more than an octave, like the -14 case. A shift of exactly 12, which must be a no-op. transposed must leave the original chord unchanged and return null for source. transposeTo must keep the key-to-root distance, including for a target outside 0 to 11, such as -1 becoming 11. keyLabel should also work after a large negative transpose.

@@ -19,7 +19,8 @@
 	public String scale;
 	/**
 	 * key and root are pitch classes with C as 0; the other classes keep them in 0 to 11 with
-	 * arithmetic such as (x+12)%12.
+	 * arithmetic such as (x+12)%12. transpose, transposed and transposeTo always leave them in
+	 * 0 to 11, whatever the size or sign of the shift.
 	 */
 	public int mode,key,root;//C=0
 	public boolean sus;
@@ -34,6 +35,14 @@
 		mode=key_mode;
 		key=key_key;
 		root=key_root;
+	}
+
+	/**
+	 * Wraps any integer into a pitch class from 0 to 11, so that negative values and values
+	 * beyond one octave land on the same pitch class.
+	 */
+	private static int pitchClass(int value){
+		return ((value%12)+12)%12;
 	}
 
 	/**
@@ -78,6 +87,33 @@
 		new_chord.copyTo(this);
 	}
 
+	/**
+	 * Moves key and root together by the given number of semitones, which may be negative or
+	 * larger than an octave. Scale, mode, sus and the extension flags stay as they are, so the
+	 * chord keeps its function in the new key.
+	 */
+	public void transpose(int semitones){
+		key=pitchClass(key+semitones);
+		root=pitchClass(root+semitones);
+	}
+
+	/**
+	 * Returns a transposed copy and leaves this chord untouched. Like clone, the copy carries no
+	 * source.
+	 */
+	public Chord transposed(int semitones){
+		Chord new_chord=clone();
+		new_chord.transpose(semitones);
+		return new_chord;
+	}
+
+	/**
+	 * Transposes so that key becomes the given pitch class, moving root by the same amount.
+	 */
+	public void transposeTo(int new_key){
+		transpose(pitchClass(new_key)-key);
+	}
+
 	//////////////
 	public List<Integer> collect(int from,int to,String key_scale){
 		return ScaleCalculator.collect(from,to,key_scale,this);
@@ -119,6 +155,7 @@
 	}
 	public String keyLabel(){
 		// key is used directly as an array index, so it must lie within the range of keyName.
+		// Transposing through transpose, transposed or transposeTo keeps it in 0 to 11.
 		return ChordLabel.keyName[key];
 	}
 
